After a filter is confirmed on the arranged course list, the arrange button looks the same as before, so users can't tell that a filter is still set. The button should appear selected while any filter choice is in force, and return to normal once all are cleared.

When the popup confirms a filter, onFilterConfirmed copies six ids into the fragment's fields and reloads the list. Nothing in that path reaches the button that opened the popup: bindArrangeButton only gives it a click listener and keeps no reference to it. Someone who comes back to a short list therefore gets no hint from the button that a filter is still set, and has to open the popup to find out.

I want the button's selected state to follow the six stored ids. The fragment has to remember the bound button, and one private method can work out the state from the fields. Setting the button selected in its click handler would be simpler, but wrong: a tap only opens the popup, which may be closed without confirming, or confirmed with everything cleared. Deriving the state from the ids on confirmation avoids both cases. I count all six, because the mark should say that the popup holds a choice, whichever one it is.

Suppose the popup confirms subjectId "12" and leaves the other five null. Today the ids are stored, the list reloads and the button's selected state is untouched; with the change the button becomes selected. If the next confirmation passes null or an empty string for all six, the button goes back to unselected. TextUtils.isEmpty treats those two the same, but I still have to check that the popup reports "no choice" in one of those forms and not with a placeholder id.

The button may be bound after a filter is already set, so binding has to refresh the state too, and a confirmation with no button bound must simply skip the marking. CourseTabFragment calls toggleFilterButton with a button of its own; it should be confirmed that the same button is never also bound here, since both would then use its selected state. A test should pin down one id set, all ids cleared, binding after a confirmation, and confirming with nothing bound.

@@ -66,6 +66,10 @@
      */
     private PagedListView<SArrangedCourse, ListView> listLoader;
     private CourseFilterPopup arrangeDialog;
+    /**
+     * Button given to bindArrangeButton, or null while none is bound.
+     */
+    private ColorFiltButton arrangeButton;
     /**
      * Search text sent with every page request: null until a search is applied, and an empty
      * string after one is cleared.
@@ -189,7 +193,21 @@
         this.subjectId = subjectId;
         this.semesterId = semesterId;
         this.yearId = yearId;
+        updateArrangeButton();
         listLoader.resetAndLoad();
+    }
+
+    /**
+     * Shows the bound button as selected while any confirmed filter id is set. A filter can be
+     * confirmed with no button bound, and then there is nothing to mark.
+     */
+    private void updateArrangeButton() {
+        if (arrangeButton == null) {
+            return;
+        }
+        arrangeButton.setSelected(!TextUtils.isEmpty(areaId) || !TextUtils.isEmpty(gradeId)
+                || !TextUtils.isEmpty(stageId) || !TextUtils.isEmpty(subjectId)
+                || !TextUtils.isEmpty(semesterId) || !TextUtils.isEmpty(yearId));
     }
 
     @Override
@@ -334,13 +352,15 @@
 
     /**
      * Re-creates the popup against the current root view, and each click of the button then opens
-     * it through applyFilters.
+     * it through applyFilters. The button is shown as selected while a filter is set.
      */
     public void bindArrangeButton(ColorFiltButton arrangeButton) {
         if (arrangeButton == null) {
             return;
         }
 
+        this.arrangeButton = arrangeButton;
+        updateArrangeButton();
         this.arrangeDialog = new CourseFilterPopup(getContext2(), getRootView(), this);
         arrangeButton.setOnClickListener(v -> {
             onArrangeClicked(v);
